In the AP pairing search list every row shows the same name text, so when several access points are found the rows are hard to tell apart at a glance. Rows also ignore the height and margins set on their layout's root. Each row's name should carry its position in the list, and rows should keep the sizing their layout declares.

Right now `getView` sets `devName` to the `R.string.item_ap_name` resource for every position. The comment there says so: the name line never changes and only the ID line depends on the position. When a scan returns several access points, the rows differ only by `ssid` on the second line. Camera SSIDs tend to look alike, so the user has nothing short to point at or count. The header comment at the top of the class describes the same fixed name text.

The second weakness is in how a new row is made: `inflater.inflate(R.layout.search_list_item, null)`. With no parent, the inflater has nothing to build `LayoutParams` from, so whatever `layout_height` or margins the root of `search_list_item` declares are thrown away. The list then gives the row default params. The usual form for adapter rows is `inflate(layout, parent, false)`. It resolves the root's attributes against the real parent without attaching the view. Attaching with `true` would be wrong, because an AdapterView refuses `addView`.

For the name I append a one-based running number to the existing resource text rather than showing the SSID twice or inventing a new string resource. The resource still carries the translated label, and `position + 1` distinguishes rows without touching anything the pairing code reads. I read the label through `context.getResources().getString(...)`, which the status line already uses, so no new API comes in. Take a scan with models whose ssids are "CAM_A1", "CAM_B2" and "CAM_C3". Today the name lines read the item_ap_name text three times over. After the change they read that text followed by " 1", " 2" and " 3", and the ID lines still show "CAM_A1", "CAM_B2" and "CAM_C3". A single result shows the text followed by " 1".

The number follows the list order the caller passes to `refresh`, because `listItems` is kept by reference. If the caller re-sorts or refreshes with a new scan, the numbers move with the rows. That is fine for a visual aid, but nobody should treat the number as an identity. `refresh(new ArrayList<>())` still gives a count of zero, so `getView` is never called and nothing changes there. The `SearchListItem` holder, `getItem` and `getItemId` stay as they are, so the activity that builds the adapter and calls `refresh` compiles and behaves the same apart from the new row text and sizing. Both comments that describe the name as fixed need rewording.

A test should bind an adapter with three models and check that the name TextView at position 2 ends with " 3" while `devID` holds the third ssid. A second check should confirm that an inflated row's `LayoutParams` reflect the layout's declared height rather than the list default.

@@ -1,8 +1,8 @@
 /*
  * Shows AP pairing scan results as rows of a ListView-style BaseAdapter. refresh swaps in a new
  * model list and asks for a redraw. getView builds a row or reuses one, each holding three
- * TextViews. It writes the model's ssid into the ID line and sets fixed texts on the name and
- * status lines.
+ * TextViews. It writes the model's ssid into the ID line, numbers the name line by position so
+ * rows can be told apart, and sets a fixed text on the status line.
  */
 package com.elneren.shomecam.adapter;
 
@@ -64,7 +64,9 @@
         SearchListItem listItem;
         if (convertView == null) {
             listItem = new SearchListItem();
-            convertView = inflater.inflate(R.layout.search_list_item, null);
+            // Inflate against the parent without attaching, so the row root's layout_height and
+            // margins are honoured instead of being replaced by the list's default params.
+            convertView = inflater.inflate(R.layout.search_list_item, parent, false);
             listItem.devName = convertView.findViewById(R.id.searchDevName);
             listItem.devID = convertView.findViewById(R.id.searchDevID);
             listItem.tvshow = convertView.findViewById(R.id.showTv);
@@ -72,9 +74,10 @@
         } else {
             listItem = (SearchListItem) convertView.getTag();
         }
-        // The name line always shows the same string resource; only the ID line depends on the
-        // position.
-        listItem.devName.setText(R.string.item_ap_name);
+        // The name line shows the shared string resource followed by a one-based running number,
+        // so several access points can be told apart; the ID line shows the model's ssid.
+        String apName = context.getResources().getString(R.string.item_ap_name);
+        listItem.devName.setText(apName + " " + (position + 1));
         listItem.devID.setText(listItems.get(position).ssid);
         listItem.tvshow.setTextColor(context.getResources().getColor(R.color.color_main));
         listItem.tvshow.setText(context.getResources().getString(R.string.sertch_noadd));
